A download can be reported as successful when the caller's stream does not hold the whole body. The last buffered bytes reach it only on close, where a failure is logged and forgotten, and a body that stops short of its announced length still counts as complete. An image file can then be truncated yet treated as good.

A true result should mean that everything the server announced was read and handed to the caller's stream. A response announcing more bytes than the cap allows should be refused without writing any of it. Responses announcing no length should behave as now.

The contract of download is a single boolean, so the value of the method rests on how far that boolean can be trusted. At present successful becomes true as soon as the loop sees the end of the stream without passing maxBytesToRead. That says the reading ended inside the cap. It says nothing about whether the bytes reached the stream the caller passed in, or whether the server sent all it promised.

The first gap is in the writing. wrappedOut is a BufferedOutputStream of bufferSize bytes, and the read array is bufferSize / 8, which the method comment gives as 128, so the wrapper holds 1024. Nothing in the try block flushes it. Whatever sits in it when the loop ends goes out only when closeQuietly closes the wrapper, and the comment at the top of the file says that a close failure is logged there. By then successful is already true.

Take a body of 300 bytes arriving as reads of 128, 128 and 44. All of it fits in the wrapper, so the caller's stream sees no write at all during the loop. If that stream is a file on a full disk, the first real write happens on close, fails, is logged, and the result is still true. With a flush inside the try block, the same IOException lands in the existing catch, which logs "Exception downloading image", and successful is never set. This matters in practice, because ImageNetworkWorker passes a new FileOutputStream with a cap of 0 and branches on the result.

The second gap is in the reading. The end of the stream is taken as the end of the body, without comparing it to the length the server announced. Some HTTP implementations throw when a connection drops early, but I don't want to depend on every one of them doing so. Suppose 1000 bytes are announced and the stream ends after 600: the present loop counts 600, adds the final -1 to reach 599, finds that under the cap and reports true. Comparing the total of 600 with the announced 1000 gives false.

Once the announced length is at hand, it also answers the cap question earlier. With maxBytesToRead at 200 and 5000 bytes announced, the present code reads 128, writes them, reads another 128, sees 256 and gives up, leaving 128 useless bytes in the caller's stream. The outcome is certain before the first read, so I check the announced length against the limit first and skip the copy. The result is false as before, but the stream receives nothing.

The announced length can't be used blindly. The platform may decompress a body on the way in, and some versions may leave the compressed length in place, so a perfectly good image could come out longer than announced. I therefore ignore the length whenever a content encoding is present and treat it as unknown. That gives up the length check for such responses, which is better than refusing good ones. An unknown length is -1, which is never above the limit and which any total reaches, so those responses go through the loop and the cap exactly as they do now, plus the flush.

I considered closing wrappedOut inside the try block instead of flushing it. That would also catch an error raised by the close itself, but the cleanup would then close the same stream a second time, and I can't assume that every stream a caller hands over tolerates that. The flush covers the case where bytes are still waiting in our own buffer. An error that a stream raises only from its own close remains a logged event, and I accept that limit.

The other alternative is to collect the whole body in memory and write it out only when it is known to be good. That would keep the caller's stream clean on every failure, but it defeats the point of streaming and would be costly for downloads with no cap. So a body without an announced length that runs past the cap, or one that stops short, still leaves partial data behind along with a false result, and the method comment should say when that happens.

The structure needs some care. The input stream is opened and wrappedOut is created before the length check, and I keep that order so a refused response still has its output closed in the cleanup, as an oversized one does today. The copying moves into a helper that returns the number of bytes read, with a value above the limit standing for an overrun. That makes the error flag redundant, and download is left to decide what the number means.

I also count in a long and use Long.MAX_VALUE for the unlimited case. The present int total wraps negative past Integer.MAX_VALUE, which happens to do no harm when it is only compared with that same maximum, but would break a comparison with an announced length. The final -1 no longer goes into the total either, since the comparison has to be exact: a body of 1000 bytes counted as 999 would look short.

Tests should use a connection with a controllable length, encoding and body. The cases worth pinning are an output that fails on its first write with a 300-byte body, expecting false; 1000 announced with 600 delivered, expecting false; and 5000 announced under a cap of 200, expecting false, an empty output and a closed stream. A body of exactly 200 bytes under a cap of 200 should give true, as should an encoded body whose size differs from its header, and an unannounced body of 256 bytes under that cap should still give false.

@@ -1,7 +1,8 @@
 /*
  * Streams the response body from a UrlRequest's URL into a caller's stream, with an optional cap
  * on total bytes, and reports the outcome as a boolean instead of throwing. download opens the
- * connection and copies the body only on HTTP 200, using buffered streams. Its finally block hands
+ * connection, copies the body only on HTTP 200 and when any announced length fits the cap, using
+ * buffered streams, and flushes before it reports success. Its finally block hands
  * the connection and the output wrapper to closeQuietly, which disconnects, closes and logs any
  * close failure.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -34,47 +36,35 @@
     }
 
     /**
-     * Returns true only for a 200 response whose whole body fits within the cap; a non-200 code or
-     * an IOException gives false. With maxBytesToRead 200, reads of 128 and 128 bring the total to
-     * 256, so 128 bytes are already in out and the result is false. Closing the buffered wrapper
-     * also closes out.
+     * Returns true only for a 200 response whose whole body fits within the cap and was flushed to
+     * out; a non-200 code, a body shorter than its announced length or an IOException gives false.
+     * An announced length over the cap is refused with nothing written. With maxBytesToRead 200 and
+     * no announced length, reads of 128 and 128 bring the total to 256, so 128 bytes are already in
+     * out and the result is false. Closing the buffered wrapper also closes out.
      */
     public final boolean download(UrlRequest urlRequest, OutputStream out, int maxBytesToRead) {
         HttpURLConnection connection = null;
         OutputStream wrappedOut = null;
         BufferedInputStream in = null;
         boolean successful = false;
-        boolean error = false;
 
         try {
             connection = (HttpURLConnection) urlRequest.url.openConnection();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(connection.getInputStream(), bufferSize);
                 wrappedOut = new BufferedOutputStream(out, bufferSize);
-                byte[] b = new byte[bufferSize / 8];
-                int len = 0;
-                int totalNumRead = 0;
                 // A non-positive limit means the download size is unlimited.
-                if (maxBytesToRead <= 0) {
-                    maxBytesToRead = Integer.MAX_VALUE;
-                }
-                while (true) {
-                    // A read of -1 marks the end of the stream and is caught here, before the next
-                    // read.
-                    if (len == -1) {
-                        break;
-                    }
-                    len = in.read(b);
-                    totalNumRead += len;
-
-                    if (totalNumRead > maxBytesToRead) {
-                        error = true;
-                        break;
-                    } else if (len > 0) {
-                        wrappedOut.write(b, 0, len);
+                long limit = maxBytesToRead > 0 ? maxBytesToRead : Long.MAX_VALUE;
+                long declared = declaredLength(connection);
+                if (declared <= limit) {
+                    long total = copyBody(in, wrappedOut, limit);
+                    // An unknown length is -1, which any total reaches.
+                    if (total <= limit && total >= declared) {
+                        // Flushed here because a failure on close comes too late to give false.
+                        wrappedOut.flush();
+                        successful = true;
                     }
                 }
-                successful = !error;
             }
         } catch (IOException e) {
             Log.e("HttpDownloader", "Exception downloading image", e);
@@ -82,6 +72,32 @@
             closeQuietly(connection, wrappedOut);
         }
         return successful;
+    }
+
+    /**
+     * Returns the announced body length, or -1 if unknown. An encoded body may be decoded while it
+     * is read, so its announced length says nothing about the bytes that arrive here.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        return connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+    }
+
+    /**
+     * Copies in to out and returns the number of bytes read. A result above limit means that the
+     * copy stopped there and that the last read was not written.
+     */
+    private long copyBody(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] b = new byte[bufferSize / 8];
+        long total = 0;
+        int len;
+        while ((len = in.read(b)) != -1) {
+            total += len;
+            if (total > limit) {
+                break;
+            }
+            out.write(b, 0, len);
+        }
+        return total;
     }
 
     private static void closeQuietly(HttpURLConnection connection, OutputStream output) {
